A sync progress state accepts any numbers it is given and stores them unchanged. A progress fraction above 1, below 0, NaN or -0.0f, a negative round or loaded count, and a negative product or customer total all pass straight through to the screens. The progress card then shows percentages over 100 or below 0, and negative counts. Equality also splits on the sign of zero. Every state should hold sane values: the fraction within 0 to 1, with NaN meaning no progress, rounds and counts never below zero, and a negative total read as unknown.

Today the full constructor of SyncProgressState checks only `stage` through `x8.k_2.e`. Every other argument is assigned to its final field as given. The masked constructor delegates to it with `this(...)`, and `copy` ends by calling it, so all three ways of building a state share that one unchecked path. Whatever a producer passes for the fraction, the round, the loaded counts or the totals is what every consumer reads.

Consumers rely on those values. The progress card computes `percent = (int) (syncProgressState.progressFraction * 100)` with no bound, and the card and the sync screen print `ordersLoaded` directly. The screen passes `productsTotal` and `customersTotal` into its progress formatting, where null already means that no total is known. One dashboard supplier clamps the fraction to 0 to 1 itself. So one consumer already treats an out-of-range fraction as possible, while the others trust the field.

Take a fraction of 1.5f. Today it is stored as 1.5 and the card shows 150 percent. With a value of -0.2f the card shows -20. A NaN fraction stays NaN in the field. The equals comment notes that `Float.compare` treats 0.0f and -0.0f as different, so two states that differ only in the sign of a zero fraction are unequal and hash differently, although they show the same thing. A products total of -1 reaches the screen as a real total instead of an unknown one.

I want to fix this where the state is built, not in each consumer. Clamping in the card would leave the screen and any later reader exposed. The state is immutable and every path ends in the full constructor, so normalizing there covers the masked constructor and `copy` at no extra cost. A state then simply cannot hold such values. I am not throwing on bad input. These numbers come from a running sync that reports page counts and estimates, and a display snapshot should degrade to something showable instead of crashing the sync screen.

The rules are small. For the fraction, NaN is checked first because it fails every comparison, and it becomes 0. Anything at or below 0.0f becomes 0.0f, which also turns -0.0f into a positive zero. Anything at or above 1.0f, including positive infinity, becomes 1.0f. Values in between are kept exactly. `currentRound` and the three loaded counts below zero become 0. A negative total becomes null, so a nonsense total reads as "unknown" instead of inventing a zero. A total of 0 is kept, because an empty catalogue is legitimate.

Three private static helpers hold these rules, so the constructor stays one assignment per field and the rules can be read in one place. They sit next to the other statics in the class. The constructor stays public with the same parameter list. Every caller still compiles, and every caller passing in-range values gets exactly the same fields, equality and hash as before.

A few comments need to stay true. The class header now says the full constructor normalizes the numbers and that the other two paths go through it. In `copy`, the mask example still holds: mask 2049 keeps the source's `isRunning` and `operationalReady` and takes round and fraction from the arguments. But an argument fraction of 2.0f now ends up as 1.0f, so I note beside the constructor call that an out-of-range round or fraction taken from the arguments is normalized there. The equals comment about `Float.compare` is still accurate about the method itself. I add that the stored fraction is never NaN or -0.0f, so those cases no longer arise between states.

For the masked constructor nothing visible moves. Its defaults are 0, 0.0f and false, all already valid. Mask 4095 still gives the idle state with round 0, zero counts and all flags false, and mask 12 still gives the waiting stage with a null detail. Only non-default arguments that are out of range change. A caller passing round -3 with mask 0 now gets round 0.

There are edge cases to keep in mind. Infinity clamps like any large number. Counts above the matching total are left alone: the total is an estimate and loading may overrun it, so treating that as invalid would discard real data. The boolean flags and strings are untouched. The `hashCode` mixing order does not change, and equal inputs still give equal hashes.

Tests should pin these cases:
- a fraction of NaN, -0.5f and -0.0f each stores 0.0f;
- 1.5f and positive infinity store 1.0f;
- 0.25f is stored exactly;
- a state built with -0.0f equals, and hashes like, one built with 0.0f;
- round -1 and a products count of -7 store 0;
- a customers total of -1 stores null, while a total of 0 stays 0;
- `copy` with a fraction of 2.0f and mask 0 yields 1.0f;
- mask 4095 still yields the idle state.

@@ -4,6 +4,9 @@
  * flags, an operational-ready flag, and optional product and customer totals. New states come from
  * three places: the full constructor, the masked constructor that fills defaults, and copy, which
  * derives a state from an existing one. equals and hashCode cover all fourteen fields.
+ * The full constructor, which the other two paths also go through, normalizes the numbers it
+ * receives: the progress fraction is kept within 0 to 1 with NaN read as 0, a negative round or
+ * loaded count becomes 0, and a negative total is treated as unknown (null).
  */
 package com.torlevel.mobile.v2.data.sync;
 
@@ -30,19 +33,21 @@
         // references.
         x8.k_2.e(stage, "stage");
         this.isRunning = isRunning;
-        this.currentRound = currentRound;
+        // Out-of-range numbers are normalized here so that no state, however it was built,
+        // shows a percentage outside 0..100, a negative count or a negative total.
+        this.currentRound = nonNegative(currentRound);
         this.stage = stage;
         this.detail = detail;
-        this.progressFraction = progressFraction;
-        this.productsLoaded = productsLoaded;
-        this.customersLoaded = customersLoaded;
-        this.ordersLoaded = ordersLoaded;
+        this.progressFraction = clampFraction(progressFraction);
+        this.productsLoaded = nonNegative(productsLoaded);
+        this.customersLoaded = nonNegative(customersLoaded);
+        this.ordersLoaded = nonNegative(ordersLoaded);
         this.hasMoreProducts = hasMoreProducts;
         this.hasMoreCustomers = hasMoreCustomers;
         this.hasMoreOrders = hasMoreOrders;
         this.operationalReady = operationalReady;
-        this.productsTotal = productsTotal;
-        this.customersTotal = customersTotal;
+        this.productsTotal = validTotal(productsTotal);
+        this.customersTotal = validTotal(customersTotal);
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -74,7 +79,36 @@
         Integer productsTotal = syncProgressState.productsTotal;
         Integer customersTotal = syncProgressState.customersTotal;
         syncProgressState.getClass();
+        // An out-of-range round or fraction taken from the arguments is normalized by the
+        // constructor, so a fraction of 2.0f here still yields 1.0f.
         return new SyncProgressState(running, round, stage, detail, fraction, productsLoaded, customersLoaded, ordersLoaded, hasMoreProducts, hasMoreCustomers, hasMoreOrders, ready, productsTotal, customersTotal);
+    }
+
+    // Keeps a fraction within 0 to 1. NaN fails every comparison, so it is checked first and read
+    // as no progress; -0.0f falls into the lower branch and is stored as 0.0f.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A negative total carries no meaning, so it is treated like an unknown total. Zero is kept.
+    private static Integer validTotal(Integer total) {
+        if (total == null || total < 0) {
+            return null;
+        }
+        return total;
     }
 
     public final int getCurrentRound() {
@@ -98,7 +132,8 @@
         }
         SyncProgressState syncProgressState = (SyncProgressState) obj;
         // Float.compare treats NaN as equal to itself and treats 0.0f and -0.0f as different,
-        // unlike ==.
+        // unlike ==. The constructor never stores NaN or -0.0f, so neither case arises between
+        // states.
         return this.isRunning == syncProgressState.isRunning && this.currentRound == syncProgressState.currentRound && x8.k_2.a(this.stage, syncProgressState.stage) && x8.k_2.a(this.detail, syncProgressState.detail) && Float.compare(this.progressFraction, syncProgressState.progressFraction) == 0 && this.productsLoaded == syncProgressState.productsLoaded && this.customersLoaded == syncProgressState.customersLoaded && this.ordersLoaded == syncProgressState.ordersLoaded && this.hasMoreProducts == syncProgressState.hasMoreProducts && this.hasMoreCustomers == syncProgressState.hasMoreCustomers && this.hasMoreOrders == syncProgressState.hasMoreOrders && this.operationalReady == syncProgressState.operationalReady && x8.k_2.a(this.productsTotal, syncProgressState.productsTotal) && x8.k_2.a(this.customersTotal, syncProgressState.customersTotal);
     }
 
